The input prompt in the "Talk to Dr. Rivers" chat dialog does not behave like a prompt. Only part of it is selected, so the first keystroke leaves a stray period behind: typing "h" gives "h.". Pressing Enter on the untouched prompt, or on a blank field, echoes it into the transcript as if the user had said it. After the dialog is closed and opened again, the prompt is gone and the field is empty.

The prompt should be fully replaced by the first keystroke. Enter should do nothing while there is nothing real to send. Every opening of the dialog should start with the prompt shown and selected.

Today the constructor puts "Enter your comments here." into the question field. It places the caret at 0 and calls moveCaretPosition with the text length minus one. The comment next to that call says it plainly: the selection covers the first 24 characters and leaves the final period out. Typing a character replaces only the selected part, so the first keystroke "h" turns the field into "h.". That isn't what a prompt meant to vanish on the first keystroke should do. It is an off-by-one, and the comment describes it instead of fixing it.

The second problem is in keyTyped. Any Enter sends question.getText() to askEliza without looking at it. If the user presses Enter before typing, askEliza appends ">> Enter your comments here.\n\n" to the transcript. That makes it look as if the user had said the prompt. A field holding only spaces, or nothing at all, similarly produces ">> \n\n" or ">>    \n\n" lines. The transcript is meant to record what the user said, and none of these are things the user said.

The third problem is in display. The setup of the prompt happens once, in the constructor. display only calls setFocusable and requestFocusInWindow, then setVisible, which blocks because the dialog is modal, and then clears the field once the dialog is hidden. The program keeps one dialog in a field and calls display on it, so a second opening shows an empty field with no prompt at all. The clearing after close is documented and I keep it. What is missing is putting the prompt back when the dialog opens.

All three problems come from the same place: the prompt is handled as a one-off piece of constructor setup rather than as a state the field returns to. So I pull the prompt text into a private static final constant. I add a private helper that sets the text, places the caret at 0 and moves it to the full length of the prompt. It also keeps the caret and selection visible, as the constructor does now. The constructor calls this helper in place of its inline lines. display calls it before focusing and showing, so every opening starts from the same selected prompt.

For Enter, I add a small private check that trims the field's text. It reports true when the trimmed text is empty or equals the prompt. When that holds, keyTyped still consumes the event, skips askEliza and calls the prompt helper again, so the user is offered the selected prompt once more. Otherwise it calls askEliza with the untrimmed text exactly as before.

I put the guard in keyTyped rather than inside askEliza on purpose. askEliza is public and its doc comment promises that "hi" appends ">> hi\n\n". Code elsewhere could rely on it to echo whatever it is given. Changing it would quietly change that contract. The question of whether there is anything worth sending belongs to the key handling, so that is where it goes.

I considered other ways to fix the selection. One is calling selectAll in the constructor. Another is a focus listener that clears the prompt when the field gains focus. selectAll would fix only the first opening. A focus listener would add a second mechanism and would fight with requestFocusInWindow in display. One helper with the exact bounds, used by the constructor, by display and by the Enter guard, keeps the behaviour in one place. It also matches how the file already drives the caret.

Edge cases. A user who types the prompt text by hand, or pastes it, and presses Enter will have it treated as the prompt and not sent. That seems acceptable, since it is the text the dialog itself offers. Text with leading or trailing spaces around real words is still sent, untrimmed, so what reaches askEliza doesn't change for real input. Changing the trailing caret moves on their own, such as the constructor's explicit setVisible calls, is not part of this; I only move those calls into the helper. The eliza area also has this class as its key listener. It is not focusable, so it should not deliver Enter presses. If it ever did, the same guard would apply.

The comments have to follow. The one claiming the selection leaves the final period is now false and goes away; the helper gets its own comment about selecting the whole prompt. The comment on display gains the fact that it restores the prompt first. The header comment at the top needs two changes. Enter now sends the text only when the field is not blank and not the prompt. display now restores and selects the prompt before showing, and still clears the field after close.

Examples. With the present lines, a fresh dialog plus typing "h" gives a field of "h.". Pressing Enter right away appends ">> Enter your comments here.\n\n". With the new lines, typing "h" gives "h". Pressing Enter right away leaves the transcript unchanged and the prompt stays fully selected. Typing "hi" and Enter still appends ">> hi\n\n" and empties the field, as askEliza already does. Closing and reopening now shows the selected prompt instead of an empty field.

A test should check several things. After construction, and after the prompt is restored, the field's selection runs from 0 to 25, the prompt's length. Sending an Enter key event while the field holds the prompt, an empty string or "   " leaves the transcript text empty. Sending Enter with "hi" yields ">> hi\n\n" and an empty field. The modal display is awkward in a unit test. The restore step can be checked by calling the helper path through display on a dialog that is hidden again from another thread, or left to a manual check.

@@ -1,8 +1,8 @@
 /*
  * A modal chat dialog with a picture label on top, a read-only transcript in the middle and an
  * input field below. Typing Enter in the field sends its text to askEliza, which appends it to the
- * transcript and empties the field. display shows the dialog and clears the field once the user
- * closes it.
+ * transcript and empties the field; a blank field or the untouched prompt is not sent. display
+ * restores and selects the prompt, shows the dialog and clears the field once the user closes it.
  */
 package sita;
 
@@ -25,6 +25,9 @@
   JTextArea eliza;
   JScrollPane elizaPane;
   JTextField question;
+
+  // Prompt shown in the question field until the user types something of their own.
+  private static final String PROMPT = "Enter your comments here.";
 	
   public ElizaDialog() {
 	  
@@ -53,23 +56,18 @@
     // Construct and initialize the JTextField with a prompt
     question = new JTextField(60);
     question.setSize(new Dimension(500, 40));
-    question.setText("Enter your comments here.");
     question.addKeyListener(this);
     add(question, BorderLayout.SOUTH);
-    question.setCaretPosition(0);
-    // Selecting from position 0 to one before the end highlights the prompt, so the first
-    // keystroke replaces it. With the 25-character prompt, the selection spans the first 24
-    // characters and leaves the final period.
-    question.moveCaretPosition(question.getText().length()-1);
-    question.getCaret().setVisible(true);
-    question.getCaret().setSelectionVisible(true);
+    showPrompt();
 
     eliza.addKeyListener(this);
     
   }
   
-  // Focus on the question field, show the dialog and clear the field afterwards.
+  // Restore the prompt, focus on the question field, show the dialog and clear the field
+  // afterwards.
   public void display() { 
+	showPrompt();
 	question.setFocusable(true);
 	question.requestFocusInWindow();
 	// The dialog is modal, so setVisible blocks here until the dialog is hidden; the field is
@@ -86,7 +84,13 @@
   public void keyTyped(KeyEvent e) {
     if (e.getKeyChar() == KeyEvent.VK_ENTER) {
       e.consume();
-      askEliza(question.getText());
+      String text = question.getText();
+      if (isPromptOrBlank(text)) {
+        // Nothing was entered; leave the transcript alone and offer the prompt again.
+        showPrompt();
+        return;
+      }
+      askEliza(text);
     }
   }
 
@@ -107,5 +111,21 @@
 	eliza.append("\n");
   	question.setText("");
     }
+
+  // Put the prompt into the question field and select all of it, so the first keystroke
+  // replaces the whole prompt, including its final period.
+  private void showPrompt() {
+	question.setText(PROMPT);
+	question.setCaretPosition(0);
+	question.moveCaretPosition(PROMPT.length());
+	question.getCaret().setVisible(true);
+	question.getCaret().setSelectionVisible(true);
+  }
+
+  // True when the field holds nothing worth sending: only whitespace, or the untouched prompt.
+  private boolean isPromptOrBlank(String text) {
+	String trimmed = text.trim();
+	return trimmed.isEmpty() || trimmed.equals(PROMPT);
+  }
   
 }
